The old-database favorites test spells out its word row and its sentence row as two near-identical blocks of column assignments, so the few values that differ are hard to spot. Make the two rows easy to compare, with the same table contents as today.

The test creates favorite_table and then fills one ContentValues for a word and another for a sentence. Both set source_language, history_type and language, both use zh as the language, and both go into the same table. What really differs is the text, the type, and which of translate_result and bdtranslate carries content. That difference is the point of the setup, yet it sits among repeated column names, and a third kind of row would mean copying the block again.

I want each row to be one call that takes only the varying values, with the column names and the insert in a single private helper, insertOldFavorite. The language stays fixed inside it, since both rows agree on zh and a parameter would only add noise. A loop over arrays of values would also remove the repetition, but it would hide which value belongs to which column. Raw INSERT statements would bring back quoting trouble for the JSON in the word row.

The one subtle point is the column a row does not use. Today the word row never mentions translate_result and the sentence row never mentions bdtranslate; with a shared helper both columns are always put, one of them as null. The CREATE TABLE statement gives these columns neither a default nor a NOT NULL constraint, so an omitted column and an explicit null both store NULL. The word row therefore holds hello, NULL, 1, zh and the word_name JSON either way, and the sentence row holds good morning, 早上好, 0, zh and NULL either way. translate_historytime is still left out for both and stays NULL.

Insertion order is kept, word first and sentence second, and the database is still closed after both. The assertions need no change: the sentence's simple meaning is still expected to be 早上好, which also guards against the result and the JSON being swapped in the sentence call. No further test is needed for a helper this small.

@@ -167,18 +167,8 @@
         SQLiteDatabase old = app.openOrCreateDatabase("HistoryMemory.db", 0, null);
         old.execSQL("CREATE TABLE favorite_table (source_language TEXT, translate_result TEXT, history_type INTEGER,"
                 + " language TEXT, bdtranslate TEXT, translate_historytime TEXT)");
-        ContentValues word = new ContentValues();
-        word.put("source_language", "hello");
-        word.put("history_type", 1);
-        word.put("language", "zh");
-        word.put("bdtranslate", "{\"word_name\":\"hello\"}");
-        old.insert("favorite_table", null, word);
-        ContentValues sentence = new ContentValues();
-        sentence.put("source_language", "good morning");
-        sentence.put("translate_result", "早上好");
-        sentence.put("history_type", 0);
-        sentence.put("language", "zh");
-        old.insert("favorite_table", null, sentence);
+        insertOldFavorite(old, "hello", null, 1, "{\"word_name\":\"hello\"}");
+        insertOldFavorite(old, "good morning", "早上好", 0, null);
         old.close();
 
         // Reuses the plain-start test, so the move runs during that start. Afterwards both rows
@@ -187,6 +177,17 @@
         withoutSplashItemMainOpensAtOnce();
         assertNotNull(FavoriteDaoExtend.getFavorite(app, "hello", "auto", "zh", 1));
         assertEquals("早上好", FavoriteDaoExtend.getFavorite(app, "good morning", "auto", "zh", 0).getSimpleMean());
+    }
+
+    /** Adds a row with target zh to the old favorite_table; a null result or bdtranslate is stored as NULL. */
+    private static void insertOldFavorite(SQLiteDatabase db, String source, String result, int type, String bdtranslate) {
+        ContentValues row = new ContentValues();
+        row.put("source_language", source);
+        row.put("translate_result", result);
+        row.put("history_type", type);
+        row.put("language", "zh");
+        row.put("bdtranslate", bdtranslate);
+        db.insert("favorite_table", null, row);
     }
 
     /** A returning user: terms accepted, welcome seen, a splash item of the given type fetched by the app. */
